Image and attachment downloads can leave their callers waiting forever. When the request fails at the network or HTTP level, or the server answers with no body, nothing tells the waiting listeners, so views keep their loading state. A listener that throws while handling a result gets answered a second time with an empty result, and can leave the URL stuck so later loads never complete. The failure logs also say little: HTTP errors usually log a null message, and a save failure is reported as a download failure. Every waiting caller should get exactly one answer (an empty result on any failure), and the logs should name the actual cause.

Today the Volley response and error callbacks in writeToFile deal with the grouped listeners in three different ways, and only one of them is complete. The success path and the two catch blocks each loop over taskList and call onAsyncResponse. The error listener only logs and removes the map entry. A null response body skips the whole if block and reaches the remove, again without calling anyone. So whenever the request fails, every listener registered for that URL is dropped without an answer. Since loadFile is the only way callers download images, adapters and fragments that wait for an avatar or an attachment never hear back after a network error.

The second weakness is where listener exceptions go. The success loops sit inside the inner try, which only catches IOException. A RuntimeException thrown by a listener therefore falls through to the outer catch (Exception e). That handler loops over the same taskList again and sends FileData.EMPTY with false. The listeners that came before the failing one have already had a real result, and now they get an empty one as well. If a listener throws inside that second loop too, the exception leaves onResponse before getRequestList().remove(urlCode) runs. The entry then stays in the map for good. Every later loadFile for that URL finds the key, adds its listener to a list that is never answered, and never queues a request.

Removing the entry only after the callbacks adds another trap. A listener that reacts to its result by calling loadFile again for the same URL finds the key still present, and its listener is appended to the very list being iterated. The iterator would then probably throw ConcurrentModificationException, which leads into the double-answer and stuck-entry path above.

I want one place that answers the listeners, so each outcome can only be delivered through it. A private static helper takes urlCode, the result and the changed flag. It removes the entry with getRequestList().remove(urlCode), which returns the list it removed, and then calls each listener inside its own try/catch for RuntimeException, logging any failure. Because the entry is removed first, a listener that calls loadFile again starts a fresh request on a new list and does not modify the list being iterated. Because each listener call is guarded, one failing listener cannot stop the others, and it cannot reach the outer catch and trigger a second delivery. The old trailing remove becomes unnecessary, since every branch now removes the entry through the helper.

I considered keeping the loops and only adding a "delivered" flag checked in the catch blocks. That would stop the double answer, but the entry could still be left behind when a listener throws, and the re-entrant loadFile case would remain. Putting removal and guarded delivery together fixes all three with less code. Moving the remove into a finally block would also keep the map clean, but it would still iterate a live list and still answer some listeners twice.

With the helper in place, the branches become direct calls. When the old record's hash differs, the helper gets oldFileData with true. When it matches, it gets fd with false. For a new record it gets fd with true after executeTransactionAsync. The IOException catch and the outer catch each pass FileData.EMPTY with false. These are the same values and flags the loops sent before, so successful loads look exactly the same to callers. The local taskList in onResponse is then unused and goes away.

The error listener now passes FileData.EMPTY with false to the helper too, the same answer a failed save already gives. That way callers need no new branch: whatever they do today for an empty result also covers network failures. The null-response case gets an else on the existing if (response != null). It logs that the body was empty and delivers the same empty answer. After this, every path through onResponse and onErrorResponse ends in exactly one delivery.

The error log needs more to work with. For HTTP failures, VolleyError.getMessage() is probably null most of the time, so the current line reads "ERROR: null". I add the simple class name of the error and the status code from error.networkResponse, or "no response" when that field is null (timeouts and connection failures probably leave it null). All of this is on VolleyError itself, so no new import is needed.

Two failures inside onResponse also get clearer messages. The Content-Disposition branch takes split("=")[1] without checking. A header like "attachment; filename" with no '=' throws ArrayIndexOutOfBoundsException, which the outer catch logs as "UNABLE TO DOWNLOAD FILE". That message is wrong, because the download worked. I split once, and when fewer than two parts come back I throw an IOException that quotes the header. Since that code is outside the inner try, the exception still reaches the outer catch, so the listeners still get FileData.EMPTY with false. For "a=b=c" the parts are still taken at index 1, so the name is "b" as before. The outer catch message becomes "UNABLE TO PROCESS DOWNLOADED FILE", and the IOException catch drops e.printStackTrace() in favour of one Log.e line that includes the exception message and the URL.

The other one is mkdirs. Its result is ignored today, so a folder that cannot be created only shows up as a FileNotFoundException from FileOutputStream, with a message about the file rather than the folder. I check that the folder exists after the call. I test !mkdirs() && !isDirectory() because mkdirs returns false when the folder already exists. If it is still missing, I throw an IOException naming rootPath. The inner catch turns that into the same empty answer as before.

Two examples. A GET for "https://host/img?empId15" that fails with HTTP 404: today it logs "UNABLE TO DOWNLOAD FILE. ERROR: null" with the URL, removes the URL from the map, and answers nobody. With the change, the log also shows the error's class name and "status: 404", and every waiting listener gets FileData.EMPTY and false. A 200 reply whose Content-Disposition is "attachment; filename": today an index exception is logged under the download message and the listeners get EMPTY and false. With the change, the log says the header has no file name, and the listeners get the same answer.

The token-missing branch still returns without answering, because it restarts the app and no request exists yet. The task is about requests that were actually queued. The comment at the bottom of writeToFile about the first caller's listener being in the list before the reply arrives is still true. The old comment about removing the entry moves into the helper's doc comment.

Tests should check these points. A network error answers every grouped listener once with EMPTY and false. An empty body does the same. A listener that throws neither stops the others nor causes a second answer to any of them. After any outcome the map no longer holds the URL, so a following loadFile queues a new request. A listener that calls loadFile for the same URL from its callback causes a new request instead of an exception. A Content-Disposition without '=' still ends with EMPTY and false.

@@ -71,6 +71,28 @@
 		};
 
 		return mSingleRequestList;
+	}
+
+	/**
+	 * Takes the entry for urlCode out of the request list and answers every listener that was
+	 * waiting on it. The entry is removed first, so the next call for this URL sends a fresh
+	 * request instead of joining a finished one, even when a listener makes that call itself.
+	 * A listener that throws is logged and skipped, so the others still get their answer and
+	 * none of them is answered twice.
+	 */
+	private static void deliverToListeners(String urlCode, FileData result, boolean changed) {
+		ArrayList<AsyncResponseListener<FileData>> taskList = getRequestList().remove(urlCode);
+		if (taskList == null) {
+			Log.w(TAG, "No listeners waiting for Url: " + urlCode);
+			return;
+		}
+		for (AsyncResponseListener<FileData> task : taskList) {
+			try {
+				task.onAsyncResponse(result, changed);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Listener failed while handling the result for Url: " + urlCode, e);
+			}
+		}
 	}
 
 	private static RequestQueue getRequestQueue(Context context) {
@@ -160,7 +182,6 @@
 				new Response.Listener<byte[]>() {
 					@Override
 					public void onResponse(byte[] response) {
-						ArrayList<AsyncResponseListener<FileData>> taskList = getRequestList().get(urlCode);
 						final InputStreamVolleyRequest request = current[0];
 						if (response != null) {
 							try {
@@ -171,7 +192,12 @@
 								// ':' replaced by '_'. Failing that, Content-Type "image/png"
 								// gives "file_png", and with neither header the name is "f_txt".
 								if (request.responseHeaders.containsKey("Content-Disposition")) {
-									filename = request.responseHeaders.get("Content-Disposition").split("=")[1];
+									String disposition = request.responseHeaders.get("Content-Disposition");
+									String[] dispositionParts = disposition.split("=");
+									if (dispositionParts.length < 2) {
+										throw new IOException("Content-Disposition header has no file name: " + disposition);
+									}
+									filename = dispositionParts[1];
 									filename = filename.replace(':', '_');
 									Log.d("DEBUG::RESUME FILE NAME", filename);
 								} else if (request.responseHeaders.containsKey("Content-Type")) {
@@ -185,7 +211,10 @@
 									InputStream inputStream = new ByteArrayInputStream(response);
 
 									String rootPath = context.getFilesDir().toString() + "/.Automation/";
-									new File(rootPath).mkdirs();
+									File folder = new File(rootPath);
+									if (!folder.mkdirs() && !folder.isDirectory()) {
+										throw new IOException("Unable to create the storage folder: " + rootPath);
+									}
 
 									// The part after the last '_' becomes the extension, so
 									// "file_png" gives "png". A name without '_' is used whole
@@ -240,13 +269,9 @@
 													realm.copyToRealmOrUpdate(oldFileData);
 												}
 											});
-											for (AsyncResponseListener<FileData> task : taskList) {
-												task.onAsyncResponse(oldFileData, true);
-											}
+											deliverToListeners(urlCode, oldFileData, true);
 										} else {
-											for (AsyncResponseListener<FileData> task : taskList) {
-												task.onAsyncResponse(fd, false);
-											}
+											deliverToListeners(urlCode, fd, false);
 										}
 									} else {
 										// The new record is written asynchronously, so listeners
@@ -257,34 +282,33 @@
 												realm.copyToRealmOrUpdate(fd);
 											}
 										});
-										for (AsyncResponseListener<FileData> task : taskList) {
-											task.onAsyncResponse(fd, true);
-										}
+										deliverToListeners(urlCode, fd, true);
 									}
 								} catch (IOException e) {
-									e.printStackTrace();
-									Log.e(TAG, "onResponseFileAPI: ", e);
-									for (AsyncResponseListener<FileData> task : taskList) {
-										task.onAsyncResponse(FileData.EMPTY, false);
-									}
+									Log.e(TAG, "UNABLE TO WRITE DOWNLOADED FILE. ERROR: " + e.getMessage() + "\nUrl: " + urlCode, e);
+									deliverToListeners(urlCode, FileData.EMPTY, false);
 								}
 							} catch (Exception e) {
-								Log.e(TAG, "UNABLE TO DOWNLOAD FILE : " + urlCode, e);
-								for (AsyncResponseListener<FileData> task : taskList) {
-									task.onAsyncResponse(FileData.EMPTY, false);
-								}
+								// Reached for a malformed header or a failed Realm write. Listener
+								// failures are handled inside deliverToListeners and never end up
+								// here, so no listener is answered twice.
+								Log.e(TAG, "UNABLE TO PROCESS DOWNLOADED FILE : " + urlCode, e);
+								deliverToListeners(urlCode, FileData.EMPTY, false);
 							}
+						} else {
+							// An empty body is answered like a failed download, so no caller is
+							// left waiting.
+							Log.e(TAG, "UNABLE TO DOWNLOAD FILE. EMPTY RESPONSE\nUrl: " + urlCode);
+							deliverToListeners(urlCode, FileData.EMPTY, false);
 						}
-
-						// Removing the entry lets the next call for this URL send a fresh request
-						// instead of joining a finished one.
-						getRequestList().remove(urlCode);
 					}
 				}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Log.e(TAG, String.format("UNABLE TO DOWNLOAD FILE. ERROR: %s\nUrl: %s", error.getMessage(), urlCode), error);
-					getRequestList().remove(urlCode);
+					String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "no response";
+					Log.e(TAG, String.format("UNABLE TO DOWNLOAD FILE. ERROR: %s (%s, status: %s)\nUrl: %s", error.getMessage(), error.getClass().getSimpleName(), status, urlCode), error);
+					// Waiting listeners get the same answer as for a file that could not be saved.
+					deliverToListeners(urlCode, FileData.EMPTY, false);
 				}
 			}, null, headers);
 			getRequestQueue(context).add(request);
